When something goes wrong on the generated-barcode screen, nothing records why. A failed save shows only the general failure message and discards the exception. An incompletely encoded image passes as saved. A share that finds no app, and a click of a kind the listener does not handle, leave no trace either.

Make these cases diagnosable from logcat, with enough detail to tell a missing bitmap, a folder problem and a write error apart. Never log the barcode's content, which may be private. What the user sees, and what is saved or shared, must stay the same.

The weakest point is `save()`. Its `catch (e: Exception)` branch shows `txt_save_failed` and never uses `e`, so a missing bitmap, a folder that could not be created, a full disk and a denied write all look the same. Two return values are also ignored. `folder.mkdirs()` can return false, and the problem then surfaces only when the stream is opened. `compress` can return false without throwing, and in that case the code goes on to scan the file and show `txt_save_success`.

Take an image view that holds a `VectorDrawable`. Today the cast in `barcodeImage()` gives null, the `FileOutputStream` is opened, `bitmap!!` throws a `NullPointerException`, and the user sees the failure message while the log stays silent. With the new lines a warning first names `android.graphics.drawable.VectorDrawable` as what the view holds, and then an error gives the target file and the stack trace. The user sees the same message. The class name matters because a null bitmap has several causes: no drawable at all, another drawable type, or a `BitmapDrawable` whose bitmap is null.

I log the target file in the `catch` branch because an exception from a write does not always carry the path. The `file` value is local to the `try` block, so I keep a nullable `target` outside it and set it once the name is built. If the failure comes earlier, for example while the folder path is obtained, the message says "the gallery folder" instead. I prefer this to moving the path construction out of the `try`, because an exception there would then escape to the click handler instead of ending in the failure message.

For the false result of `compress` I considered throwing, so that the user would get the failure message. That would change visible behaviour, which is a separate decision, so I log a warning with the file length and leave the scan and the success message alone. A normal save gets a debug entry with the path and the byte count, so an unexpectedly small file can be spotted. For the same reason I leave the empty file that a null bitmap produces: the stream is still opened before the `!!` check fails.

In `share()`, two situations are worth recording. An empty `tvLink` produces a share with no content, so I warn about it and continue as before. When `resolveActivity` returns null, the entry gives the action, the type and the API level. The level is useful because, from 30 on, package visibility rules can make the lookup find nothing although a suitable app is installed. I do not log the text in either case, since a barcode can hold a Wi-Fi password or contact details. In `invoke`, a kind without a branch, such as 1, does nothing today; an `else` branch now writes the number and still does nothing else. The screen's back button passes 0, so it never reaches that branch.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs nothing more. The tag is a private constant with the class name, 18 characters long, which fits the 23-character limit that older Android versions place on tags. The folder check becomes a single condition, but `mkdirs()` is still called exactly when the folder does not exist.

A test should pin down that the visible results do not move. With a non-bitmap drawable, the failure message appears and the log holds both a warning and an error with the exception. With a bitmap whose `compress` returns false, the success message still appears next to a warning. For sharing, a test with a recognisable `tvLink` text should confirm that this text appears in no log entry, both when an app is found and when none is.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.barcode.MediaScanListener
@@ -29,24 +31,41 @@
             3 -> share()
             4 -> ViewModelProvider(activity)[ShareBarcodeViewModel::class.java]
                 .toggleFavorite(activity.binding.tvLink.text.toString())
+            else -> Log.w(TAG, "Ignored a click of unknown kind " + kind)
         }
     }
 
-    private fun barcodeImage(): Bitmap? = (activity.binding.imageViewBarcode.drawable as? BitmapDrawable)?.bitmap
+    // The barcode on screen, or null with a warning that tells what the image view holds instead.
+    private fun barcodeImage(): Bitmap? {
+        val drawable = activity.binding.imageViewBarcode.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Log.w(TAG, "No barcode bitmap, the image view holds " + (drawable?.javaClass?.name ?: "no drawable"))
+        }
+        return bitmap
+    }
 
     // Writes DCIM/QRGenerate/Barcode_<MM-dd-yyyy HH-mm-ss>.png and has it scanned.
     private fun save() {
         val bitmap = barcodeImage()
+        var target: File? = null
         try {
             val folder = File(AppPaths.qrFolderPath)
-            if (!folder.exists()) {
-                folder.mkdirs()
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "Could not create the folder " + folder)
             }
             val file = File(folder, "Barcode_" + SimpleDateFormat("MM-dd-yyyy HH-mm-ss").format(Date()) + ".png")
-            FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            target = file
+            val encoded = FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (encoded) {
+                Log.d(TAG, "Saved the barcode image to " + file + ", " + file.length() + " bytes")
+            } else {
+                Log.w(TAG, "The barcode image in " + file + " is incomplete, " + file.length() + " bytes")
+            }
             MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, MediaScanListener())
             activity.showSnackbar(activity.getString(R.string.txt_save_success))
         } catch (e: Exception) {
+            Log.e(TAG, "Saving the barcode image to " + (target ?: "the gallery folder") + " failed", e)
             activity.showSnackbar(activity.getString(R.string.txt_save_failed))
         }
     }
@@ -55,11 +74,26 @@
     private fun share() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, activity.binding.tvLink.text.toString())
+        val content = activity.binding.tvLink.text.toString()
+        if (content.isEmpty()) {
+            Log.w(TAG, "The content to share is empty")
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content)
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
         } else {
+            // From API level 30 on, package visibility can also be why no app is found.
+            Log.w(
+                TAG,
+                "No app found for " + intent.action + " of type " + intent.type +
+                    " on API level " + Build.VERSION.SDK_INT
+            )
             activity.showSnackbar(activity.getString(R.string.snack_no_app_found))
         }
     }
+
+    private companion object {
+        // The barcode's content may be private and must not be logged.
+        const val TAG = "ShareClickListener"
+    }
 }
